When `onTrack` runs with `syncMode` off, the `tracker.json` entry is evaluated later on the IO scheduler, against whatever `bindData` holds by then. If the view is rebound in between, the event reports the new item's data for an action that happened on the old one. A track should always be evaluated against the data that was bound when `onTrack` was called, in both `protoTrack` and template modes, because misattributed events are wrong without any error. Direct `buildTrackRequest` calls, `syncMode` results and tracks that supply their own data must behave as they do today.

The problem is when `bindData` is read. With `syncMode` off, `onTrack` wraps `buildTrackRequest` in a `Callable`, hands it to `Single.fromCallable` and subscribes on `Schedulers.io()`. The lambda captures `trackIndex` and `requestData`, which are fixed when the track is requested, but it does not capture the bind data. `buildTrackRequest` reads that from the `bindData` property, so the read happens whenever a worker thread gets to it.

`bindData` is a plain public `var`, so it can be assigned again at any time. Nothing connects an assignment to the tracks that are already queued. In a recycling list, a component is probably rebound to another item soon after an exposure or click is tracked, and that is when the queued work would pick up the wrong value. The event is still well formed, so no exception is thrown and nothing reaches the failure path.

Both modes have this problem, but the width of the window differs. The template branch reads `bindData` as its first step, so its window is roughly the scheduling delay. The `protoTrack` branch reads it inside the `run` block, after `fetchTemplateInfo` and, when `compiled.styles` is null, after `loadTrack` has read the tracker file. The first track of a template in that mode is therefore the most exposed, because a file read sits between the request and the moment the data is picked up.

As an example, take an entry that resolves an item id from the bind data. `bindData` holds a map with id 1, `onTrack(12, null, null, null)` is called, and `bindData` is then assigned a map with id 2 before the worker starts. At present the worker reads the second map, so event 12 is delivered with id 2. With the new behaviour, `onTrack` keeps the reference to the first map and passes it along, so event 12 carries id 1 whenever the worker runs.

The fix is to read the property once, at the top of `onTrack`, into a local `boundData`, and to pass that value through to evaluation. The read sits before the fusion handling and before anything is scheduled, so it reflects the moment of the call. Both the synchronous and the asynchronous path then use the same local. In `syncMode` the result does not change in ordinary use, since the property was already read during the same call, but having one rule for both paths is easier to reason about.

Marking `bindData` as `@Volatile` looks like a smaller fix, but it solves a different problem. It would guarantee that the worker sees the latest assignment, and the latest assignment is precisely the wrong one here. Once the value is captured in the lambda, the worker no longer reads the property for a track started through `onTrack`, and RxJava's hand-over to the scheduler makes the captured reference safely visible. Forcing `syncMode` would also remove the race, but it would move file reading and expression evaluation onto the calling thread, which the asynchronous path exists to avoid.

I also decide against copying the bound data. A deep copy on every track would cost time on the calling thread in proportion to the size of the item, and the bind data is typed `Any?`, so there is no general way to copy it. Keeping the reference covers the case where new data is assigned. It does not cover a caller that mutates the same map in place while a track is pending. The comment on `bindData` should say that the reference is taken, so that nobody assumes more than that.

`buildTrackRequest(trackNumber, trackData)` is public, so its signature has to stay. Giving it a third parameter with a default value would keep Kotlin call sites compiling, but it would change the method that Java callers see. I prefer to keep the two-argument function as a thin delegate that passes the current `bindData`, and to do the work in a private overload that takes `boundData` explicitly. Direct callers then get what they get today, including the declared `IOException`, because the annotation stays on the public function.

The private overload should not touch the property at all, and the nesting in the `protoTrack` branch makes that hard to check. Its read of `bindData` is buried in the `run` block, between the template lookup and the construction of `ExpressionEvaluator`. I move that block into its own function, `evaluateProtoTrack`, which receives the entry number and the bound data as parameters. The branch then comes down to choosing between supplied data and evaluated data, followed by the call to `buildTrackEvent`.

The order of operations inside the moved code has to stay the same. The template info is fetched first, the tracker file is loaded only when `styles` is null, and a missing entry throws the same `CanvasException` with the same text. The resource map still falls back to an empty map, `CanvasDebugHelper.reset()` still runs just before the evaluator is created, and the parse cost is still reported as `TrackParseStage`. Only the origin of the bind data changes.

Unwrapping a `JsonValue` is the remaining detail. Both branches repeat the same check, so I put it in a small `unwrapBindData` helper that takes the captured value. I leave the unwrapping where it happens now, on the thread that evaluates the entry, instead of doing it in `onTrack`. If reading `value` ever fails or is slow, it then fails or is slow in the same place as before: on the asynchronous path, an exception still goes through the single's error callback and not into the outer catch of `onTrack`.

Tracks that supply their own data need no special handling. If `onTrack` receives a map such as `{"event":{"action":"3"}}` for index 12, that map becomes the event data both before and after the change, and no tracker entry is evaluated. The fusion case is also safe. `evaluateFusion` is called inline in `onTrack`, and when it returns null the track falls back to the `tracker.json` entry, which now uses the data captured at the start of the same call. The success and error callbacks only use `notifyTrackSuccess` and `notifyTrackFailed`, whose signatures I do not touch.

There are two side effects to accept. A pending track now keeps its bound data reachable until the single completes, even if the view has moved on to another item. That is needed for a correct result, and it lasts only as long as the parse and delivery. Also, `protoTrack` itself is still read when the work runs. It is a mode switch that is probably set once during set-up, so I leave it out of this change.

The main test should replace the IO scheduler with a controllable one, assign one map to `bindData`, call `onTrack` without track data, assign a second map, and only then let the scheduler run. The listener must receive values from the first map, and the test should run with `protoTrack` both on and off. A second case should queue two tracks with a rebind between them and expect each event to carry its own item. A third should call the two-argument `buildTrackRequest` after a reassignment and expect the current data, which pins down the compatible behaviour for direct callers.

@@ -104,7 +104,9 @@
     private val dataCache: com.squareup.moshi.JsonAdapter<Map<Any?, Any?>> = dataStore.adapter(com.squareup.moshi.Types.newParameterizedType(Map::class.java, Any::class.java, Any::class.java))
     /**
      * Data that tracker expressions are evaluated against. A JsonValue is unwrapped to its value
-     * before use.
+     * before use. onTrack takes the reference once, on the calling thread, so assigning new data
+     * afterwards does not affect a track that is still waiting for the IO scheduler. Changing the
+     * same object in place does.
      */
     var bindData: Any? = JsonValue.EMPTY
     /**
@@ -122,6 +124,9 @@
         // Any throw here is reported with code -1027 and swallowed, so tracking never fails the
         // caller.
         try {
+            // Taken before anything is scheduled, so a rebind after this call cannot change what
+            // this track reports.
+            val boundData = bindData
             // 若trackData不为空，当组件类型为Fusion时进行二次处理
             val updatedTrackData = if (component != null && !trackData.isNullOrEmpty() && trackData["type"] == "fusion") {
                 val resolvedContext = component.canvasContext
@@ -134,14 +139,14 @@
 
             if (syncMode) {
                 try {
-                    val trackerData = buildTrackRequest(trackIndex.toString(), requestData)
+                    val trackerData = buildTrackRequest(trackIndex.toString(), requestData, boundData)
                     notifyTrackSuccess(trackIndex, trackerData.first, trackerData.second, expose)
                 } catch (e: Exception) {
                     notifyTrackFailed(trackIndex, e)
                 }
             } else {
                 // 在 IO 线程解析 tracker，主线程回调结果
-                val parseSingle = Single.fromCallable(Callable { buildTrackRequest(trackIndex.toString(), requestData) }).subscribeOn(Schedulers.io())
+                val parseSingle = Single.fromCallable(Callable { buildTrackRequest(trackIndex.toString(), requestData, boundData) }).subscribeOn(Schedulers.io())
                 val mainThread: Scheduler = AndroidSchedulers.mainThread()
                 val observeOnMain = parseSingle.observeOn(mainThread)
                 val onSuccess = TrackSuccessCallback(this, trackIndex, expose)
@@ -162,44 +167,29 @@
     /**
      * Returns the event and the data used. trackNumber is both the tracker.json key and the event
      * id, so buildTrackEvent throws NumberFormatException unless it parses as an Int. Missing
-     * entries throw CanvasException.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * entries throw CanvasException. An entry is evaluated against bindData as it is at this call.
+     */
     @Throws(IOException::class)
     fun buildTrackRequest(trackNumber: String, trackData: Map<String, Any?>?): Pair<TrackEvent, Map<Any?, Any?>> {
+        return buildTrackRequest(trackNumber, trackData, bindData)
+    }
+
+    /**
+     * Builds the request against boundData. This may run on the IO scheduler, where the bindData
+     * property can already belong to a later bind, so the property must not be read here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildTrackRequest(
+        trackNumber: String,
+        trackData: Map<String, Any?>?,
+        boundData: Any?
+    ): Pair<TrackEvent, Map<Any?, Any?>> {
         val trackerData = if (protoTrack) {
-            val nonNullTrackData = trackData ?: run {
-                val compiled = TemplateLoadHelper.instance.fetchTemplateInfo(template, null)
-                // The loaded tracker file is cached on the shared template info, so later calls
-                // skip the file read.
-                if (compiled.styles == null) {
-                    val loaded = trackerFile.value.loadTrack(template)
-                    compiled.styles = loaded as? Map<String, Any?>
-                }
-                val rawStyles = compiled.styles ?: throw CanvasException(
-                    "Can't find $trackNumber in tracker file", null
-                )
-                val rawTrackProp = rawStyles[trackNumber] ?: throw CanvasException(
-                    "Can't find $trackNumber in tracker file", null
-                )
-                // A missing resource map is replaced by an empty one rather than failing the
-                // parse.
-                val resourceMap = compiled.resourceMap ?: HashMap<String, Any?>()
-                val currentBind = bindData
-                val bindDataInternal = if (currentBind is JsonValue) currentBind.value else currentBind
-                CanvasDebugHelper.reset()
-                val ctx = ExpressionEvaluator(resourceMap, bindDataInternal, template, compiled, null)
-                // timed returns the parsed value together with its cost, which is reported as the
-                // parse stage.
-                val (parsedValue, costs) = timed(TrackParseAction(ctx, rawTrackProp))
-                perfRecorder.reportStage(PipelineStage.TrackParseStage, costs)
-                parsedValue as Map<String, Any?>
-            }
+            val nonNullTrackData = trackData ?: evaluateProtoTrack(trackNumber, boundData)
             // The event name is the JSON text of the track data.
             buildTrackEvent(trackNumber, dataCache.toJson(nonNullTrackData as Map<Any?, Any?>), nonNullTrackData)
         } else {
-            val currentBind = bindData
-            val rawData = if (currentBind is JsonValue) currentBind.value else currentBind
+            val rawData = unwrapBindData(boundData)
             val buildRequestData = trackData ?: run {
                 // With the optimisation flag on, a trackMap cached in the registry is reused.
                 // Otherwise tracker.json is read on every call, and the result is stored in the
@@ -256,6 +246,44 @@
             buildTrackEvent(trackNumber, dataCache.toJson(buildRequestData as Map<Any?, Any?>), buildRequestData)
         }
         return trackerData
+    }
+
+    /**
+     * Finds the entry for trackNumber in tracker.json and evaluates it against boundData through
+     * ExpressionEvaluator. Like its caller, it must not read the bindData property.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun evaluateProtoTrack(trackNumber: String, boundData: Any?): Map<String, Any?> {
+        val compiled = TemplateLoadHelper.instance.fetchTemplateInfo(template, null)
+        // The loaded tracker file is cached on the shared template info, so later calls skip the
+        // file read.
+        if (compiled.styles == null) {
+            val loaded = trackerFile.value.loadTrack(template)
+            compiled.styles = loaded as? Map<String, Any?>
+        }
+        val rawStyles = compiled.styles ?: throw CanvasException(
+            "Can't find $trackNumber in tracker file", null
+        )
+        val rawTrackProp = rawStyles[trackNumber] ?: throw CanvasException(
+            "Can't find $trackNumber in tracker file", null
+        )
+        // A missing resource map is replaced by an empty one rather than failing the parse.
+        val resourceMap = compiled.resourceMap ?: HashMap<String, Any?>()
+        val bindDataInternal = unwrapBindData(boundData)
+        CanvasDebugHelper.reset()
+        val ctx = ExpressionEvaluator(resourceMap, bindDataInternal, template, compiled, null)
+        // timed returns the parsed value together with its cost, which is reported as the parse
+        // stage.
+        val (parsedValue, costs) = timed(TrackParseAction(ctx, rawTrackProp))
+        perfRecorder.reportStage(PipelineStage.TrackParseStage, costs)
+        return parsedValue as Map<String, Any?>
+    }
+
+    /**
+     * Returns the value inside a JsonValue, or the data itself when it is of any other type.
+     */
+    private fun unwrapBindData(boundData: Any?): Any? {
+        return if (boundData is JsonValue) boundData.value else boundData
     }
 
     /**
